Loading a page's dots ignores whether anyone still wants them. If the subscriber disposes before or during the load, the query still runs, every remaining row is still mapped, and the duration is logged as if the page had been delivered. If mapping a row throws, the cursor is never closed.

A disposed load should stop promptly, emit nothing and write no timing line, and the cursor should be released however the load ends. Mapping failures must still surface as they do now, and a load that runs to the end must deliver the same list.

`subscribe` does all its work in one pass: it opens the readable database, runs the query, maps each row through `DotMapper.fromCursor`, closes the cursor, then calls `onNext` and `onComplete` and logs the elapsed time. Nothing in that pass looks at the emitter until the list is finished. An RxJava emitter drops `onNext` once it is disposed, so the subscriber sees nothing wrong, but the work behind the dropped list has already been paid for.

The second weakness has the same root, which is that the load assumes it always reaches its last line. `cursor.close()` comes straight after the row loop with no `finally` around it. An exception from `fromCursor`, or from moving the cursor, jumps over the close and leaves the cursor open until something else cleans it up. If I add an early way out of the loop, releasing the cursor has to hold on every path anyway, so the two belong together.

Take a page with 5000 matching rows whose subscriber disposes while the tenth row is being mapped. Today the loop condition is only `!cursor.isAfterLast`, so all 5000 rows are mapped, the full list is handed to an emitter that discards it, and the duration is logged. With `emitter.isDisposed` in the condition, the tenth row finishes, the next check ends the loop, the cursor is closed and the method returns. Now take a page of three rows where the second one fails to map. Today the exception leaves `subscribe` with the cursor open; afterwards the same exception leaves with the cursor closed.

Disposal can also come before any work starts. `Observable.create` hands the emitter to the observer through `onSubscribe` before it calls `subscribe` here, so an observer that disposes at that point still triggers a whole query today. A check at the top of the method covers this before `readableDatabase` is touched, which is worthwhile because opening a database can be slow the first time.

Checking the flag for each row is the simplest approach that fits this loop. I could register a cancellable on the emitter that closes the cursor, but it would run on whichever thread disposes, while this thread may be reading a row, and that turns a quiet stop into an exception. Passing a cancellation signal to the query would also interrupt the SQL itself, but it depends on the database helper supporting that overload, which I would have to check first. The per-row check is cheap next to mapping a row.

Stopping early means `dots` may hold only part of the page, so a partial list must never go out. A disposed emitter stays disposed, so a second check after the cursor is closed catches every case in which the loop stopped early, and the method returns before `onNext`. If disposal lands between that check and `onNext`, the list is complete and the emitter ignores it, as it does now. Returning there also skips the timing line, which is right, because a duration for an abandoned load would understate what loading the page costs. A subscriber that disposes in response to receiving the list still gets its load logged.

I don't catch mapping exceptions. They keep propagating out of `subscribe`, and `Observable.create` turns them into `onError`, so failures look the same to callers. The notebook database class creates this source with `Observable.create` and casts it to one that emits an `ArrayList`, so the emitted object stays the same `ArrayList`, filled in the same cursor order. The comment at the top of the class needs to state the disposal behaviour, and the one above the log needs to say that abandoned loads are left out.

A test should pin down four cases: disposing in `onSubscribe` runs no query, disposing partway maps no further rows and emits nothing, a mapping failure closes the cursor and reaches `onError`, and an undisturbed load emits every row and completes. An empty page is worth including in the last case, since `moveToFirst` returns false there and an empty list must still be emitted.

@@ -3,6 +3,9 @@
  * one through DotMapper, emits the list and completes, then logs the time taken. The page is
  * matched by page_id or page_guid as chosen below, and untimed dots are skipped unless
  * includeUntimed is set.
+ *
+ * If the subscriber disposes before the list is ready, loading stops at the next row and nothing
+ * is emitted or logged. The cursor is closed however the load ends.
  */
 package com.obnevio.ralverix.database
 
@@ -19,6 +22,11 @@
     private val notebookGuid: String) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
+        // The observer can dispose as soon as it receives the emitter, which happens before this
+        // method runs. In that case the database is not opened at all.
+        if (emitter.isDisposed) {
+            return
+        }
         val start = System.currentTimeMillis()
         val db = AccountUtils.defaultAccount().databaseHelper.readableDatabase
         // Uses page_id when pageGuid is null or empty or equals pageId as text. For example,
@@ -50,17 +58,27 @@
         }
         val cursor = db.rawQuery(sql, arrayOf(notebookGuid, pageArgument))
         val dots: MutableList<Any?> = ArrayList()
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                val dot = DotMapper.fromCursor(cursor)
-                dots.add(dot)
-                cursor.moveToNext()
+        try {
+            if (cursor.moveToFirst()) {
+                // Checked before every row, so a dispose partway through skips the remaining rows.
+                while (!cursor.isAfterLast && !emitter.isDisposed) {
+                    val dot = DotMapper.fromCursor(cursor)
+                    dots.add(dot)
+                    cursor.moveToNext()
+                }
             }
+        } finally {
+            // Also reached when a row fails to map; the exception still propagates.
+            cursor.close()
         }
-        cursor.close()
+        // After a dispose the list may hold only part of the page, so it must not be emitted.
+        if (emitter.isDisposed) {
+            return
+        }
         emitter.onNext(dots)
         emitter.onComplete()
-        // The logged duration covers the query, the cursor mapping and the emit calls.
+        // The logged duration covers the query, the cursor mapping and the emit calls. A load
+        // abandoned before the emit calls has already returned and is not logged.
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null,
                     "查询noteBookGuid=$notebookGuid,pageId=${pageId}中点阵信息 消耗时间 ${System.currentTimeMillis() - start}")
